The read methods for chat messages repeat themselves. Paging, counting sent messages and looking up by msgId each assemble the same readable-session query from scratch, and paging and counting carry result variables and fallback branches that hide a short query. Please tidy this so that the way a message query starts is stated once and each method shows mainly its own conditions, ordering and result. Nothing may change for callers: the same rows in the same order, the same treatment of page and size values below 1, and the same outcome when a query throws.

Three methods build their own message query for reading here: getList, countSendByLocalUid and getByMsgId. Each opens its query with the same two statements, fetching a ChatMessageDao from manager.getReadableSession() and then calling queryBuilder() on it. The dao variable is used for nothing else in any of them. What distinguishes the methods, namely the where conditions, the ordering and the final list() or count(), only starts after that preamble. If the way a read begins ever has to change, three places must change in step.

The second source of noise is how results travel. getList declares returnList as null, assigns it inside the try, prints any exception, then tests for null and substitutes an empty ArrayList. A reader has to follow the variable across the whole method to learn that the null test really serves the exception path. countSendByLocalUid does the same thing in a smaller form with count, which starts at 0 and is returned at the bottom. Returning straight from the try and from the catch says the same thing with the fallback sitting right beside the failure that causes it.

For the preamble I want one private method, readableMessageQuery(), which returns a fresh QueryBuilder<ChatMessage> on the readable session. It must build a new one per call, because where, limit and offset accumulate on the builder; a builder kept in a field would leak the conditions of one call into the next. It should take no parameters. getList and countSendByLocalUid both filter on ConversationId, but getByMsgId does not, so pushing that condition into the shared method would fit only two of the three readers and would hide a filter that is better read in place.

The main trap is exception handling. getList and countSendByLocalUid catch everything, including a failure while obtaining the session, whereas getByMsgId has no try at all and lets exceptions reach its caller. So the shared method must not catch anything, and the two forgiving methods must call it inside their try block. If I hoisted the call above the try, a session failure in getList would begin to escape instead of producing an empty list. That is easy to break later, so a short comment on the method should state it. A generic wrapper that runs a query and returns a default would be another option, but with only two users and two result types it costs more than it saves.

The page and size handling in getList is two copies of the same pattern: copy the argument, compare it with 1, overwrite it. Math.max(page, 1) and Math.max(pageSize, 1) express that exactly, since both replace only values below 1. These lines can sit before the try because Math.max on ints cannot throw. The offset expression (loadPage - 1) * loadSize stays as it is, so its arithmetic is identical for every input, extreme ones included.

Take getList(id, 0, 20). Today loadPage starts as 0, is raised to 1, loadSize stays 20, and the query runs with offset 0 and limit 20. With Math.max the values are again 1 and 20, so offset 0 and limit 20. For getList(id, 3, -5), the present branches give loadPage 3 and loadSize 1, hence offset 2 and limit 1; the new expressions give the same pair. Ordinary calls such as page 2 with size 2 keep offset 2 and limit 2, which the existing tests already use to expect the oldest of three messages.

Dropping the null test deserves a second look. It covers two situations: an exception before the assignment, and list() itself returning null. The first moves into the catch, which prints the stack trace and returns new ArrayList<>(). The second does not arise, because greenDAO's list() gives an empty list when no row matches. getByMsgId already relies on that by calling items.size() without a guard, so both readers now make the same assumption.

In getByMsgId I only swap the preamble and turn the size check into a conditional return on items.isEmpty(). It is tempting to add a limit of 1, as only the first row is used, but that alters the query. When two rows share both msgId and CreateTime, the ordering does not settle which comes first, and a limited query might pick differently. That is a separate decision, so the full list() stays. A missing msgId still yields null, and PrivateChatPresenter passes that result straight on.

No public signature moves, so the presenter and RepositoryFactory need nothing. The deletion method probably needs a writable session, so it should not share the new method. I also have to check that BaseDao has no method called readableMessageQuery that a private one would clash with; the name is specific enough that this is unlikely.

The existing tests pin page contents and order for ordinary arguments. Worth adding are a page of 0 and a size of 0 compared with their value-1 equivalents, and a count in a conversation holding both sent and received messages, which should include only those where LocalUid and SenderUid both match. Two rows with one msgId and different CreateTime values should return the later one, and an unknown msgId should return null. A failing session would confirm that getList still gives an empty list and the count still gives 0, while getByMsgId still throws.

@@ -16,6 +16,14 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ChatMessageRepository extends BaseDao<ChatMessage> {
+
+    /**
+     * Starts a new, unfiltered message query on the readable session. Exceptions are left to the
+     * caller, so methods that fall back to a default must call this inside their try block.
+     */
+    private QueryBuilder<ChatMessage> readableMessageQuery() {
+        return manager.getReadableSession().getChatMessageDao().queryBuilder();
+    }
 
     public void deleteList(long conversationId) {
         try {
@@ -38,57 +46,39 @@
     }
 
     public List<ChatMessage> getList(long conversationId, int page, int pageSize) {
-        List<ChatMessage> returnList = null;
+        // Page and pageSize below 1 are raised to 1 so the offset stays at zero or above.
+        int loadPage = Math.max(page, 1);
+        int loadSize = Math.max(pageSize, 1);
 
         try {
-            // Page and pageSize below 1 are raised to 1 so the offset stays at zero or above.
-            int loadPage = page;
-            if (loadPage < 1) {
-                loadPage = 1;
-            }
-
-            int loadSize = pageSize;
-            if (loadSize < 1) {
-                loadSize = 1;
-            }
-
-            ChatMessageDao dao = manager.getReadableSession().getChatMessageDao();
-            QueryBuilder<ChatMessage> qb = dao.queryBuilder();
             // Newest first: page 1 holds the latest loadSize messages and higher pages go back in
             // time; for example, page 2 with size 20 gives messages 21 to 40 counted from the
             // newest.
-            qb.where(ChatMessageDao.Properties.ConversationId.eq(conversationId))
+            return readableMessageQuery()
+                    .where(ChatMessageDao.Properties.ConversationId.eq(conversationId))
                     .orderDesc(ChatMessageDao.Properties.CreateTime)
                     .offset((loadPage - 1) * loadSize)
-                    .limit(loadSize);
-
-            returnList = qb.list();
+                    .limit(loadSize)
+                    .list();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return new ArrayList<>();
         }
-
-        if (returnList == null) {
-            returnList = new ArrayList<>();
-        }
-
-        return returnList;
     }
 
     public long countSendByLocalUid(long localUid, long conversationId) {
-        long count = 0;
         try {
-            ChatMessageDao dao = manager.getReadableSession().getChatMessageDao();
-            QueryBuilder<ChatMessage> qb = dao.queryBuilder();
             // LocalUid and SenderUid are both matched against localUid, so only messages the local
             // user sent in this conversation, within that user's own rows, are counted.
-            qb.where(ChatMessageDao.Properties.LocalUid.eq(localUid))
+            return readableMessageQuery()
+                    .where(ChatMessageDao.Properties.LocalUid.eq(localUid))
                     .where(ChatMessageDao.Properties.SenderUid.eq(localUid))
-                    .where(ChatMessageDao.Properties.ConversationId.eq(conversationId));
-            count = qb.count();
+                    .where(ChatMessageDao.Properties.ConversationId.eq(conversationId))
+                    .count();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return 0;
         }
-        return count;
     }
 
     /**
@@ -96,16 +86,11 @@
      * none match.
      */
     public ChatMessage getByMsgId(String msgId) {
-        ChatMessageDao dao = manager.getReadableSession().getChatMessageDao();
-        QueryBuilder<ChatMessage> qb = dao.queryBuilder();
-        qb.where(ChatMessageDao.Properties.MsgId.eq(msgId))
-                .orderDesc(ChatMessageDao.Properties.CreateTime);
-        List<ChatMessage> items = qb.list();
-        if(items.size() > 0) {
-            return items.get(0);
-        } else {
-            return null;
-        }
+        List<ChatMessage> items = readableMessageQuery()
+                .where(ChatMessageDao.Properties.MsgId.eq(msgId))
+                .orderDesc(ChatMessageDao.Properties.CreateTime)
+                .list();
+        return items.isEmpty() ? null : items.get(0);
     }
 
 }
